Saving the profile sends the picked profile and background pictures at whatever size the picker produced. A photo straight from a phone camera is several thousand pixels on each side. It is compressed as WebP and Base64 encoded at full size, so the edit request is very large and the upload is slow. A small avatar never needs that many pixels.

Pictures whose longer side is over a limit should be scaled down, keeping their proportions, before they are encoded. There should be one limit for the profile picture and a larger one for the background. Sensible defaults should apply to the existing buttons, and screens should be able to choose other limits or turn scaling off. Smaller pictures, the WebP quality, the encoding and the "0" placeholder stay as they are.

Today the save branch reads each picture only when its flag is 1, either profileImage or backgroundImage. It casts the ImageView's drawable to BitmapDrawable, takes its bitmap and compresses that bitmap as WebP at quality 75 into a ByteArrayOutputStream. It then Base64 encodes the bytes with flag 0. Nothing looks at the bitmap's width or height on the way. Whatever the picker produced is what gets encoded, and the request body grows with the pixel count. Base64 then adds about a third on top, plus the line breaks that flag 0 inserts.

That is the gap. An avatar that is probably shown as a small circle does not need a 4000 by 3000 source. A background banner needs more than an avatar, but still far less than a full camera frame. The size is decided at the moment of encoding, so this listener is the natural place to cap it. The screen owns the ImageViews and the pick flow, but the listener is what turns the drawables into upload data.

The cap I want works on the longer side. If max(width, height) is greater than the limit, the bitmap is scaled by limit divided by that longer side, so the proportions are kept. Each new dimension is rounded and held to at least 1 pixel, so a very thin panorama does not collapse to zero height. If the longer side is already at or under the limit, the bitmap is used untouched. A limit of zero or less means no scaling at all. That gives a screen a clear way to keep today's behaviour exactly.

Take an example. A 4000 by 3000 profile picture today is compressed at 4000 by 3000. With a profile limit of 512 the scale is 512 / 4000 = 0.128, and the picture is compressed at 512 by 384. The same picture used as a background, with a background limit of 1280, has a scale of 0.32 and comes out 1280 by 960. A 300 by 300 avatar is at or under both limits and is encoded exactly as before. A 3000 by 100 strip under the 512 limit becomes 512 by 17, since 100 times 0.170666... rounds to 17.

I choose different limits for the two pictures because they serve different purposes. I default them to 512 for the profile picture and 1280 for the background. The buttons are all wired through the two-argument constructor with codes 0 to 4. That constructor has to keep compiling and keep its meaning for the action code, so it delegates to a new four-argument constructor with those defaults. A screen that wants other sizes, or no scaling, passes its own limits. The limits are stored as public final fields next to action and profile, matching how this class already exposes its state.

I also considered doing the scaling where the picture is picked, in the screen's pickImage or the launcher results. That would touch code outside this listener. It would also shrink the preview the user sees on screen, which is not the goal. Scaling at upload time leaves the displayed picture at full quality and only changes what is sent.

I considered passing a target width and height to Bitmap.compress, but compress has no such option. Quality alone does not cut the pixel count either. Lowering quality from 75 would change what the server receives for small pictures too, and the task says the quality stays. Bitmap.createScaledBitmap with filtering on is the standard way to resample, and it needs no new import, because Bitmap is already imported.

The two encoding blocks are copies of each other, apart from the ImageView and variable names. Adding the scaling step twice would make them drift. I pull the shared work into a private static helper. It scales if needed, compresses as WebP at 75 into a ByteArrayOutputStream, and Base64 encodes with flag 0. Each branch keeps its own cast and getBitmap call and hands the bitmap to the helper with its own limit. The WebP format, the quality of 75, the flag 0 and the "0" placeholder for unchanged pictures all stay the same. The server sees the same field format, only with fewer pixels inside.

Memory needs care. The source bitmap belongs to the BitmapDrawable that the ImageView is still showing, so it must never be recycled here. The scaled copy is created only for the upload. Once it has been compressed it can be recycled, but only when it is a different object from the source. createScaledBitmap can hand back the source itself when the size does not change. The helper compares references before recycling, so that case is safe even though it only scales when the size really changes.

The scaling math lives in its own small static method that takes a bitmap and a limit and returns a bitmap. It uses float division, so a limit of 512 over a side of 4000 does not truncate to zero through integer division. Math.round and Math.max(1, ...) set the final size. Every early return sends back the original bitmap, so the caller's reference check in the helper does the right thing.

Nothing else in the save path moves. The title and description checks, the error messages and focus, the showProgress(true) call, the account lookup and the editProfile call with its callback all stay as they are. The order of arguments to editProfile is unchanged, with profileImageData and then backgroundImageData. The class header comment says the save code encodes any newly chosen images. I extend it to say that pictures over their limit are scaled down first. The comment above the profile encoding that describes the WebP and Base64 steps moves to the helper, and the branch comment keeps only the note about the cast.

One edge case is a picture that is exactly at the limit, such as 512 by 200 for the profile. The check is strictly greater than, so it is not resampled and comes out byte for byte the same as today. Another is a square picture over the limit: both sides become the limit. A limit of 1 is allowed and yields a 1-pixel side. That is silly but well defined. Negative limits behave like zero and turn scaling off.

Tests should pin down the scaling method, since it is pure. For 4000 by 3000 with 512 it should give 512 by 384. For 3000 by 4000 it should give 384 by 512. For 300 by 300 with 512 it should return the very same object. For 512 by 200 with 512 it should also return the same object. A limit of 0 should always return the source. A thin 3000 by 100 should give 512 by 17, and a 5000 by 1 should keep a height of 1. For encoding, a test can check that a small bitmap gives the same Base64 string through the helper as the old inline code, which shows the format is unchanged. A large bitmap should decode back to a bitmap whose longer side equals the limit. Last, the two-argument constructor should leave profileImageMaxSide at 512 and backgroundImageMaxSide at 1280.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile editing screen, with one listener per button, chosen by an action
  * code. Codes 0 and 1 open the user name editor or close the screen, and codes 2 and 3 start an
- * image pick. Any other code checks the title and description, encodes any newly chosen images,
- * and sends them with the stored account to the edit profile call. ProfileSaveCallback handles the
+ * image pick. Any other code checks the title and description, scales down any newly chosen image
+ * whose longer side is over its limit, encodes it, and sends the images with the stored account to
+ * the edit profile call. ProfileSaveCallback handles the
  * answer and gets the trimmed title and description so it can save them locally.
  */
 package app.profile.ui;
@@ -33,9 +34,38 @@
     public final int action;
     public final UserediteProfil profile;
 
+    /**
+     * Longest side, in pixels, that the profile image keeps before upload when the two argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_PROFILE_IMAGE_MAX_SIDE = 512;
+
+    /**
+     * Longest side, in pixels, that the background image keeps before upload when the two argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_BACKGROUND_IMAGE_MAX_SIDE = 1280;
+
+    /**
+     * A profile image whose longer side is over this is scaled down, keeping its proportions,
+     * before it is encoded. Zero or less sends the image at its full size.
+     */
+    public final int profileImageMaxSide;
+
+    /**
+     * The same limit for the background image.
+     */
+    public final int backgroundImageMaxSide;
+
     public ProfileClickListener(UserediteProfil profile, int action) {
+        this(profile, action, DEFAULT_PROFILE_IMAGE_MAX_SIDE, DEFAULT_BACKGROUND_IMAGE_MAX_SIDE);
+    }
+
+    public ProfileClickListener(UserediteProfil profile, int action, int profileImageMaxSide, int backgroundImageMaxSide) {
         this.action = action;
         this.profile = profile;
+        this.profileImageMaxSide = profileImageMaxSide;
+        this.backgroundImageMaxSide = backgroundImageMaxSide;
     }
 
     @Override
@@ -102,24 +132,19 @@
                                     if (descriptionHasText) {
                                         String title = String.valueOf(this.profile.title.getText().toString().trim());
                                         String description = String.valueOf(this.profile.description.getText().toString().trim());
-                                        // "0" is sent for any image whose flag is not 1.
+                                        // "0" is sent for any image whose flag is not 1. A chosen
+                                        // image is scaled down to its own limit before encoding.
                                         String backgroundImageData = "0";
                                         String profileImageData = "0";
                                         if (this.profile.profileImage == 1) {
                                             // The cast expects the ImageView to hold a
-                                            // BitmapDrawable. The bitmap is written as WebP at
-                                            // quality 75 and Base64 encoded with flag 0, the
-                                            // default, which adds line breaks to the text.
+                                            // BitmapDrawable.
                                             Bitmap bitmap = ((BitmapDrawable) this.profile.profile.getDrawable()).getBitmap();
-                                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                            bitmap.compress(Bitmap.CompressFormat.WEBP, 75, byteArrayOutputStream);
-                                            profileImageData = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+                                            profileImageData = encodeImage(bitmap, this.profileImageMaxSide);
                                         }
                                         if (this.profile.backgroundImage == 1) {
                                             Bitmap bitmap2 = ((BitmapDrawable) this.profile.image_background.getDrawable()).getBitmap();
-                                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                            bitmap2.compress(Bitmap.CompressFormat.WEBP, 75, byteArrayOutputStream2);
-                                            backgroundImageData = Base64.encodeToString(byteArrayOutputStream2.toByteArray(), 0);
+                                            backgroundImageData = encodeImage(bitmap2, this.backgroundImageMaxSide);
                                         }
                                         // ProfileSaveCallback turns progress off on every
                                         // answer and on failure.
@@ -147,4 +172,37 @@
                 break;
         }
     }
+
+    /**
+     * Scales the bitmap down to maxSide when needed, writes it as WebP at quality 75 and Base64
+     * encodes it with flag 0, the default, which adds line breaks to the text. The source bitmap
+     * is still shown on screen, so only a scaled copy is recycled.
+     */
+    private static String encodeImage(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.WEBP, 75, byteArrayOutputStream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is zero or less or its longer side is at most
+     * maxSide, otherwise a filtered copy whose longer side is maxSide, with the proportions kept
+     * and no side below one pixel.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
